The input dialog always opens with an empty field. When it is used to change an existing value, such as a nickname, the user has to retype it, and pressing OK straight away returns an empty string. Callers should be able to open it with the current value already filled in.

Right now `openInPutMessageDialog(title, listener, context)` creates the dialog and sets the title. It then looks up the `EditText` with id `platform_dialog_input` and never puts any text in it. The OK handler passes `input.getText().toString()` to `setDialogContent`. So if the dialog opens and the user taps OK without typing, the result is "". The nickname screen probably calls this dialog to change a value the user already has. That value is lost, and the user has to type it again even to change one character.

I want to add an overload that takes the initial content next to the title. The existing three-argument method becomes a one-line delegate that passes null, so existing callers and tests keep the empty field they get today. Callers could write into the field themselves after the method returns, through `LDialog.dialog`. That would depend on the static field and on the layout id, and the text would appear after `show()` has already been called. Filling the field inside the method, before it is shown, keeps the layout details private. The callback semantics stay exactly as they are: OK still closes the dialog and reports whatever is in the field, and Cancel, Back or an outside touch still reports `setDissmiss`.

When the content is non-null I call `setText` and then move the cursor to the end with `setSelection(input.getText().length())`. The user can then keep typing or delete backwards without tapping into the field first. Null content means the field is left alone, which is today's behaviour. An empty string just sets an empty text with the cursor at 0. The two overloads cannot be confused: the new one has four parameters, and every current call has three. The `title == null` default of "温馨提示" stays as it is.

Example: with content "小明", the field opens showing "小明" with the cursor at position 2. Tapping OK untouched gives `setDialogContent("小明")`, where today it gives "". With the three-argument call, the field opens empty and OK gives "", the same as now. A test should open the dialog with content, click `okView`, and assert the received string. It should also check that the three-argument form still reports "".

@@ -92,6 +92,14 @@
      * 输入框对话框：确定时关闭并回调 setDialogContent(输入内容)，取消或返回时关闭并回调 setDissmiss()
      */
     public static void openInPutMessageDialog(String title, final OnInputListener listener, Context context) {
+        openInPutMessageDialog(title, null, listener, context);
+    }
+
+    /**
+     * 输入框对话框，content 不为 null 时预先填入输入框并把光标放在末尾（例如修改已有的昵称）；回调同上
+     */
+    public static void openInPutMessageDialog(String title, String content, final OnInputListener listener,
+                                              Context context) {
         // create dismisses any open LDialog dialog first, so this input dialog replaces it.
         final Dialog inputDialog = create(context, R.layout.platform_dialog_input);
         if (inputDialog == null) {
@@ -99,6 +107,12 @@
         }
         ((TextView) inputDialog.findViewById(R.id.dialog_title)).setText(title == null ? "温馨提示" : title);
         final EditText input = inputDialog.findViewById(R.id.platform_dialog_input);
+        if (content != null) {
+            // Filled before show, with the cursor at the end so the user can keep typing or delete
+            // backwards; OK without edits reports this text unchanged.
+            input.setText(content);
+            input.setSelection(input.getText().length());
+        }
         inputDialog.findViewById(R.id.okView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
